When someone moves the start date past the current end date and goes on to the end page, the end wheels still show the old, earlier date. They then have to scroll up to three wheels just to get back to a possible range. Reaching the end page should show the start date in that case. An end date that is already on or after the start must stay as it is, and so must the dates the dialog opens with.

The next button does nothing but call setCurrentItem(1) on the pager, so the two wheel sets are never compared when the end page comes up. With the start wheels at 2024-03-31 and the end wheels at 2024-02-10, going on shows 10 February, a date that cannot close the range. The confirm handler probably refuses such a pair, but that only tells the person afterwards what the dialog already knew when the page turned.

I want the end to follow only when it is impossible, meaning strictly earlier than the start. Using before() on the two Calendars from read gives exactly that, because read clears the time fields and two readings of the same day are equal. With a start of 2024-03-05 and an end of 2024-03-20, nothing moves. With both on the same day, nothing moves either. For the first pair, the end wheels land on 2024-03-31.

The obvious place would be the next button's click handler, but a ViewPager can also be swiped, and a swipe would skip that handler. A page change listener that reacts to position 1 covers both ways. I register it after the opening setCurrentItem call, so a dialog opened directly on the end page is not altered by that call. That matters because the group shopping form opens the dialog with index 1 for its end date, and whoever taps that field should first see the dates that were passed in.

Copying the wheel items is enough, since both sets count years from the same firstYear, and it needs no conversion back from a Calendar. The order matters, though. Year and month have to be set first, then the day list has to be rebuilt to the new month's length, and only then can the day be set. In the March example the end's day wheel starts with February's 29 entries, so item 30 for the 31st does not exist until the list has been rebuilt. Moving the year or month probably triggers that rebuild through the wheel's own listener, but I call updateDays explicitly so the result does not rest on that; a repeated rebuild does no harm.

One consequence is worth accepting: someone who sets an end before the start, goes back and then returns will find the end moved up to the start. That choice could not have formed a valid range anyway. Any existing check on confirm is still needed, because the end can be turned below the start while its page is already showing. Tests should pin down the March case by button and by page change, an equal and a later end staying put, and a dialog opened on the end page with reversed dates still showing the end it was given.

@@ -139,6 +139,16 @@
         });
         // Any index other than 1, including a missing one (read as 0), opens the start page.
         pager.setCurrentItem(args.getInt(KEY_INDEX) == 1 ? 1 : 0);
+        // Added after the opening page is chosen, so a dialog opened on the end page shows the
+        // dates it was given. Both the next button and a swipe arrive here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    moveEndToStart(startWheels, endWheels);
+                }
+            }
+        });
 
         cancel.setOnClickListener(v -> dismiss());
         next.setOnClickListener(v -> pager.setCurrentItem(1));
@@ -217,6 +227,20 @@
         wheels[2].setCurrentItem(Math.min(current, max - 1));
     }
 
+    /** Sets the end wheels to the start date if they show an earlier day; otherwise leaves them. */
+    private void moveEndToStart(WheelView[] startWheels, WheelView[] endWheels) {
+        if (!read(endWheels).before(read(startWheels))) {
+            return;
+        }
+        // Both year wheels begin at firstYear, so the items can be copied as they are.
+        endWheels[0].setCurrentItem(startWheels[0].getCurrentItem());
+        endWheels[1].setCurrentItem(startWheels[1].getCurrentItem());
+        // The day list must have the new month's length before the day is set: the 31st of March
+        // has no item in a list built for February.
+        updateDays(endWheels);
+        endWheels[2].setCurrentItem(startWheels[2].getCurrentItem());
+    }
+
     private Calendar read(WheelView[] wheels) {
         Calendar cal = Calendar.getInstance();
         // Cleared first so hours, minutes and seconds are zero and two readings of the same day
